Adding a screen tab garbles or fails on names with accented or non-Latin letters when the body arrives in a character set other than UTF-8. The operation sends the bytes exactly as received under a plain application/json content type, so the server has no way of knowing they are, say, ISO-8859-1. The tab description should always reach Jira as valid UTF-8 JSON, whatever character set the incoming value declares. Bodies declared as UTF-8 or US-ASCII, or with no character set, must go out untouched. If a body cannot be read for conversion, the operation should fail through its callback.

The operation takes the tab description as a TypedValue<InputStream>, and that value carries three things: the bytes, an optional length and a data type that can declare the character set they are written in. The present code hands screenableTabContent straight to setBody and sets the content-type header to the fixed text application/json. Nothing in these lines looks at the declared character set, so the one piece of information that makes the bytes readable is dropped before the request leaves.

That matters because JSON exchanged between systems is expected to be UTF-8, and a bare application/json header gives the receiver no hint that this body is different. A Mule flow can easily produce another encoding, for instance when a payload is set with an explicit encoding or when the application's default is not UTF-8. The main thing a caller puts in this body is the tab's name, which is free text people read, so accented letters are ordinary input here and not a curiosity.

Take the body {"name":"Übersicht"} declared as ISO-8859-1. It is 20 bytes long, and the Ü is the single byte DC. Today those 20 bytes go to setBody as they are. Read as UTF-8, DC announces a two-byte sequence, but the next byte is 62, the letter b, which cannot continue it. The server therefore probably either rejects the JSON or stores a tab whose name starts with a replacement character. With the conversion in place, the same input becomes 21 bytes, with Ü written as C3 9C, and the header that was misleading before becomes accurate.

The obvious alternative is to leave the bytes alone and append the declared character set to the content-type header. I decide against it because it only helps if the receiving side honours that parameter for JSON, and many JSON parsers ignore it and assume a Unicode encoding. It would also alter the header that goes out. Re-encoding the body needs no cooperation from the server and keeps application/json exactly as it is now, so the correction sits entirely on our side of the wire.

For the conversion I read the source fully into memory, decode it with its declared character set and encode the text as UTF-8. A streaming transcoder would avoid the buffer, but the standard library offers no ready-made stream from a reader, and writing one means handling partial characters at buffer boundaries. A screen tab is a very small JSON object, so that complexity buys nothing. Buffering also means the exact new length is known, and I put it on the new TypedValue. The old length would be wrong after conversion: 20 against 21 in the example. The builder probably consults the length when it applies the streaming type, so passing the right one is worthwhile. The data type is rebuilt from the original with only its character set switched to UTF-8, so the value describes its own bytes truthfully.

Most callers should not notice any of this. When no character set is declared I assume UTF-8 and return the very same TypedValue, so its stream is neither read nor wrapped and the streaming choice from the overrides applies to it as before. UTF-8 is treated the same way, and so is US-ASCII, since every ASCII byte is already valid UTF-8. Leaving US-ASCII alone also avoids turning stray high bytes into replacement characters for a flow that labels its payload loosely. A missing body, or one whose value is null, is likewise handed on as it stands, so setBody deals with it exactly as it does now.

Reading the stream inside the operation introduces a failure that did not exist at this point before: the read can throw an IOException. The operation declares no checked exception and delivers its outcome through the callback, so I catch the exception there, pass it to callback.error and return. No request is built in that case, and the callback is completed once. Because the original stream is replaced by a new one, nothing downstream would close it any more, so the conversion closes it itself, including when the read fails.

Two limits are worth stating plainly. A payload that is really UTF-8 but is labelled ISO-8859-1 happens to work today and will be encoded twice afterwards; I accept that, since the label is the only evidence available and honouring it is the purpose of the work. A body declared as UTF-16LE or UTF-16BE that also starts with a byte order mark keeps that mark, as EF BB BF, after conversion. I do not strip it, because removing characters from a caller's content goes beyond correcting its encoding.

Tests should pin the bytes that leave. An ISO-8859-1 body with Übersicht should arrive as the 21 UTF-8 bytes under an unchanged application/json header, and a windows-1252 body containing the euro sign, byte 80, should arrive with E2 82 AC. The windows-1252 case is useful because it shows that the declared character set is used, not a fixed Latin-1 assumption.

The untouched path deserves equal attention: a UTF-8 body, a US-ASCII body and one with no declared character set should each reach the server byte for byte. A last test should supply an ISO-8859-1 value whose stream throws on read, then check that the callback receives that IOException, that no request is sent, and that the stream is closed. The comments describing the class and the operation have to mention the conversion too, since both currently speak of the body without saying that its bytes may be rewritten.

@@ -4,7 +4,9 @@
  * and substituted for the {screenId} placeholder in the path template. The method then builds a
  * request with JSON content-type and accept headers and the body streamed as the overrides
  * specify. It hands the request to the inherited doRequest, which completes through the callback
- * with the response stream and HTTP attributes.
+ * with the response stream and HTTP attributes. A body declared in a character set other than
+ * UTF-8 is re-encoded as UTF-8 first, because the content-type header names no character set and
+ * JSON is read as UTF-8 by default.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -19,9 +21,16 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3ScreensTabsByScreenIdInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3ScreensTabsByScreenIdOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -51,7 +60,7 @@
     /**
      * screenId is a boxed Integer bound by name. The body is the primary content and is described,
      * together with the response, by the two metadata resolvers. The result arrives only through
-     * the callback.
+     * the callback, and so does a failure to read a body that has to be re-encoded as UTF-8.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Add Screen Tab")
@@ -72,6 +81,15 @@
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+        // The tab name is free text, so its bytes must match what the JSON content type implies.
+        TypedValue<InputStream> utf8Content;
+        try {
+            utf8Content = asUtf8(screenableTabContent);
+        } catch (IOException e) {
+            callback.error(e);
+            return;
+        }
+
         String requestPath = "/rest/api/3/screens/{screenId}/tabs";
         // String.valueOf renders the integer in decimal, so a screenId of 10000 turns the template
         // into /rest/api/3/screens/10000/tabs. A negative value such as -3 gives
@@ -85,10 +103,37 @@
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("content-type", "application/json")
                 .addHeader("accept", "application/json")
-                .setBody(screenableTabContent, overrides.getStreamingType());
+                .setBody(utf8Content, overrides.getStreamingType());
 
         // The config, connection, timeout in milliseconds, streaming helper and callback are
         // forwarded unchanged to the inherited request helper.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Returns the body itself when it is absent, declares no character set, or is declared as UTF-8
+     * or its subset US-ASCII. Any other body is read fully, closed and re-encoded as UTF-8. A tab
+     * description is small, so it is held in memory, which also makes its new length known.
+     */
+    private static TypedValue<InputStream> asUtf8(TypedValue<InputStream> body) throws IOException {
+        if (body == null || body.getValue() == null) {
+            return body;
+        }
+        Charset charset = body.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+        if (StandardCharsets.UTF_8.equals(charset) || StandardCharsets.US_ASCII.equals(charset)) {
+            return body;
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream source = body.getValue()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+        }
+        byte[] utf8 = new String(content.toByteArray(), charset).getBytes(StandardCharsets.UTF_8);
+        DataType utf8Type = DataType.builder(body.getDataType()).charset(StandardCharsets.UTF_8).build();
+        return new TypedValue<>(new ByteArrayInputStream(utf8), utf8Type, OptionalLong.of(utf8.length));
+    }
 }
